The plastic ore's drop fallback is only half pinned down by the tests. The "gives nothing" case is really tested with no loot table at all. Nothing checks any of these:

- a table that exists under the ore's own name but yields nothing;
- a table registered only for some other block;
- a table of several stacks;
- whether each break gets its own stack of four Plastico rather than a shared one.

A regression in any of these would slip through today. The ore should be covered in each of them, without weakening the checks that already exist.

The two drop tests exercise the ore through `func_220076_a`, passing its default state and a `LootContext.Builder` built from a map of loot-table names to stacks. The first passes `Map.of()`, and its comment calls that "the empty-table case". The second maps `moddochaves:blocks/mineriodeplastico` to a single Plastico stack and expects exactly that list back. From these two the intended rule is clear: if the ore's own table produces something, those drops stand untouched. If it produces nothing, the block falls back to one stack of four Plastico.

The gap is that "produces nothing" is only tested as "there is no table". A map with no entries is the missing-table case. It is not the same as a table that is present and empty. A block that checks whether a table exists, instead of whether its drops are empty, passes the current test and still misbehaves when a data pack ships an empty table. The comment blurs the two cases, so it has to be corrected once the empty case gets its own test.

There are three more cases the rule implies that nothing pins.

- **Another block's table.** A table registered under another block's name must not count as the ore's table. If the lookup were by the wrong key, or treated any non-empty map as "has a table", the fallback would vanish.
- **Several stacks.** A table of several stacks must come back whole and in order. The single-stack test cannot tell "return the list" from "return the first stack".
- **A fresh stack per break.** The fallback is a mutable `ItemStack`. If the block handed out one shared instance, whatever one caller did to its drop would leak into the next break.

Every new case repeats the same two pieces of work:

- taking `MinerioDePlasticoBlock.block` and calling `func_220076_a` on its default state;
- checking one stack, of the Plastico item, with count four.

Rather than copy those lines five times, I will put a small private helper that takes a `LootContext.Builder` and returns the ore's drops next to the existing `ore(World)` helper. A second helper will assert the four-Plastico fallback. The ore's table name becomes a private constant, since three tests now key on it.

I considered letting the drops helper take the map itself. I decided against it. The tests currently hand `Map.of(...)` straight to the builder's constructor, so the map's type is inferred from that constructor's parameter. A helper with its own declared map type might not line up with it. Keeping `new LootContext.Builder(...)` at each call site, written exactly as today, avoids that risk.

The first test keeps all of its checks. The three asserts on size, item and count move into the fallback helper unchanged, so nothing is loosened. The property and block-item checks around the drops check still use the local `ore` variable, which stays.

The second test loses its local `ore`, because the helper now does the call. It still asserts `assertEquals(List.of(fromTable), drops)`, keyed now through the constant, which holds the same string as before.

The empty-own-table case maps the constant to `List.of()`. Here is how the two empty cases compare:

- **No table at all.** `Map.of()` gives no table for the ore; the block probably sees empty drops and falls back.
- **Empty own table.** `Map.of(TABLE, List.of())` should go through the same path and give one stack of four Plastico.

If the block distinguished the two cases, this new test would fail while the old one passed. That is exactly the split the test exists to catch.

The other-block case maps `moddochaves:blocks/outrobloco` to one Plastico stack. Under a correct block, the lookup for the ore's own name finds nothing, and the result is again one stack of four. It is not the stray single stack. I pick a single stack with count one precisely so that a wrong lookup shows up as a count of one instead of four.

The several-stacks case uses a stack of two and a stack of seven under the ore's own table and expects `List.of(first, second)`. Counts that differ both from each other and from four make any mix-up visible:

- dropping the second stack;
- swapping their order;
- tacking the fallback on.

Comparing the lists with `assertEquals` leans on the same equality the existing single-stack test already relies on, so it introduces no new assumption about `ItemStack`.

The fresh-stack case calls the ore twice with an empty map and takes the first stack each time. It asserts with `assertNotSame` that the two are different objects, and that the second still holds four. That needs `assertNotSame` added to the static imports alongside `assertSame`.

The count check guards the combination that would really hurt: a shared stack that a first caller shrank. I do not assert anything about how the block builds the stack, only that two breaks do not share one.

The placement and world-generation tests are untouched. The `ore(World)` helper keeps its name and body, since the generation tests use it. No test is renamed, so anything that selects tests by name is unaffected. Only new private helpers, a private constant, an import and new test methods appear.

@@ -1,6 +1,7 @@
 package net.mcreator.moddochaves;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,19 @@
 		return world.getPlacedBlocks().values().stream().filter(state -> state.func_177230_c() == MinerioDePlasticoBlock.block).count();
 	}
 
+	private static final ResourceLocation TABLE = new ResourceLocation("moddochaves:blocks/mineriodeplastico");
+
+	private static List<ItemStack> drops(LootContext.Builder builder) {
+		Block ore = MinerioDePlasticoBlock.block;
+		return ore.func_220076_a(ore.func_176223_P(), builder);
+	}
+
+	private static void assertFourPlastico(List<ItemStack> drops) {
+		assertEquals(1, drops.size());
+		assertSame(PlasticoItem.block, drops.get(0).getItem());
+		assertEquals(4, drops.get(0).getCount());
+	}
+
 	@Test
 	void breakingTheOreGivesFourPlasticoWhenItsLootTableGivesNothing() {
 		Block ore = MinerioDePlasticoBlock.block;
@@ -50,12 +64,9 @@
 		assertEquals(5f, properties.resistance);
 		assertSame(ToolType.PICKAXE, properties.harvestTool);
 		assertEquals(2, properties.harvestLevel);
-		// Map.of() holds no loot tables, so this is the empty-table case: the block must fall back
+		// Map.of() holds no loot tables at all, so the ore has no table: the block must fall back
 		// to one stack of four Plastico.
-		List<ItemStack> drops = ore.func_220076_a(ore.func_176223_P(), new LootContext.Builder(Map.of()));
-		assertEquals(1, drops.size());
-		assertSame(PlasticoItem.block, drops.get(0).getItem());
-		assertEquals(4, drops.get(0).getCount());
+		assertFourPlastico(drops(new LootContext.Builder(Map.of())));
 		Item blockItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("moddochaves:mineriodeplastico"));
 		assertSame(ore, ((BlockItem) blockItem).block);
 		assertSame(ChavesItemGroup.tab, blockItem.properties.group);
@@ -63,13 +74,44 @@
 
 	@Test
 	void breakingTheOreGivesWhatItsLootTableGivesWhenThatIsSomething() {
-		Block ore = MinerioDePlasticoBlock.block;
 		ItemStack fromTable = new ItemStack(PlasticoItem.block, 1);
 		// A non-empty table replaces the fallback entirely; the drops must equal it, with no four
 		// Plastico added.
-		List<ItemStack> drops = ore.func_220076_a(ore.func_176223_P(),
-				new LootContext.Builder(Map.of(new ResourceLocation("moddochaves:blocks/mineriodeplastico"), List.of(fromTable))));
+		List<ItemStack> drops = drops(new LootContext.Builder(Map.of(TABLE, List.of(fromTable))));
 		assertEquals(List.of(fromTable), drops);
+	}
+
+	@Test
+	void breakingTheOreFallsBackWhenItsOwnTableIsPresentButEmpty() {
+		// The table exists under the ore's own name yet yields nothing; that must count the same
+		// as having no table at all.
+		assertFourPlastico(drops(new LootContext.Builder(Map.of(TABLE, List.of()))));
+	}
+
+	@Test
+	void anotherBlocksTableDoesNotReplaceTheFallback() {
+		// Only the ore's own table may stand in for the fallback; a single stack of one here
+		// would show the wrong table was read.
+		ItemStack stray = new ItemStack(PlasticoItem.block, 1);
+		assertFourPlastico(drops(new LootContext.Builder(Map.of(new ResourceLocation("moddochaves:blocks/outrobloco"), List.of(stray)))));
+	}
+
+	@Test
+	void aTableOfSeveralStacksIsDroppedAsItStands() {
+		// Every stack of the table comes back, in its order, with nothing added.
+		ItemStack first = new ItemStack(PlasticoItem.block, 2);
+		ItemStack second = new ItemStack(PlasticoItem.block, 7);
+		List<ItemStack> drops = drops(new LootContext.Builder(Map.of(TABLE, List.of(first, second))));
+		assertEquals(List.of(first, second), drops);
+	}
+
+	@Test
+	void everyBreakGetsItsOwnFallbackStack() {
+		// One shared stack would let whatever happens to one break's drop show up in the next.
+		ItemStack first = drops(new LootContext.Builder(Map.of())).get(0);
+		ItemStack second = drops(new LootContext.Builder(Map.of())).get(0);
+		assertNotSame(first, second);
+		assertEquals(4, second.getCount());
 	}
 
 	@Test
